The character stream records a line and a column for every character it hands out, but not where that character sits in the input itself. Tabs push the column to multiples of 8, and a CR LF pair counts as a single break. Because of that, a caller cannot turn a token's reported line and column back into a position in the original bytes. The parser needs that position to point back at, or cut out, the exact source text of a token or an error. Each token should therefore also report its start and end as byte positions in the stream, counted from the start of the input.

Today the stream keeps three parallel arrays, buffer, bufline and bufcolumn. UpdateLineColumn fills the line and column for the slot at bufpos the first time a character is read. readChar skips it for characters served again after backup, since their values are already stored. The getBegin and getEnd methods then read those arrays at tokenBegin and at bufpos. Nothing in the stream records how many bytes came before a character. The only positional facts a token carries are line and column.

Line and column cannot be turned back into a byte position. The tab case in UpdateLineColumn rounds the column up to the next multiple of 8, so a tab followed by x gives x column 9 even though it is the second byte. A CR directly followed by LF raises the line only once, so the number of bytes spent on line breaks is lost as well. The token manager builds tokens from getBeginLine, getBeginColumn, getEndLine and getEndColumn. Anything above it that wants to quote or slice the original input has only those numbers, and they do not lead back to the bytes.

The fix is to count positions the same way lines and columns are counted. That means a fourth parallel array, bufoffset, whose slot holds the offset of the byte in that buffer slot, and a counter, offset, for the next byte read. UpdateLineColumn is the natural place to fill it. It runs exactly once per character taken from the stream and never for backed-up characters, which is the rule an offset needs. A backed-up character must keep the offset it got on first read, just as it keeps its line and column. Storing offset++ next to the line and column assignments gives each character read the number of characters read before it.

I considered working the offset out when it is asked for, from bufpos and some running total, instead of storing it per slot. That does not hold up. bufpos wraps in backup and in FillBuff, and ExpandBuff slides the live region to index 0. The distance between two slots therefore says nothing reliable about how far apart their bytes are in the stream unless I also track every wrap and shift. A per-slot array rides along with those moves for free, as long as ExpandBuff copies it the way it copies bufline and bufcolumn. That is also how the class already handles line and column, so the new data behaves the same under backup, wrap and growth.

ExpandBuff needs three changes. It allocates a new int array of bufsize + 2048 next to newline and newcolumn. In the wrap branch it copies the tail from tokenBegin to the array end and then the head up to bufpos, with the same arraycopy bounds as bufcolumn. In the plain branch it copies only from tokenBegin to the array end. Leaving any of these out would scatter stale offsets over the token once the buffer grows. That happens exactly when a token is long or the read has wrapped, the cases where slicing by offset matters most.

The constructor has to allocate the array next to the others. ReInit must allocate it under the same condition as the others: when the requested size differs from buffer.length, or when buffer is null after Done. Because all four arrays are always replaced together, buffer being non-null means bufoffset is too. ReInit must also reset the counter to 0 along with tokenBegin, inBuf and maxNextCharInd, because it starts a new input. Done sets bufoffset to null alongside the other arrays, so a later ReInit reallocates all four.

The public side is two getters beside the line and column ones. getBeginOffset reads the slot at tokenBegin and is valid only after BeginToken, like getBeginColumn. getEndOffset reads the slot at bufpos. The end offset is inclusive, to match getEndColumn and GetImage, which covers tokenBegin to bufpos inclusive. The token's characters are consecutive bytes of the stream, so getEndOffset() - getBeginOffset() + 1 equals the length of GetImage(), even when the token wraps across the array end. I state that relation in the getter's comment.

Take "ab\ncd" as an example. Today 'c' is reported at line 2, column 1 and 'd' at line 2, column 2, and that is all a caller learns. With the change, 'a', 'b', '\n', 'c' and 'd' get offsets 0 through 4. The token "cd" reports begin offset 3 and end offset 4, which are the exact indexes of those bytes in the input. For "\tx" the x is still reported at column 9, but its offset is 1. For "a\r\nb" the b is at line 2, column 1, and its offset is 3, which counts both break bytes that the line count merges into one.

End of input needs no special handling. When FillBuff sees -1 from read, it throws before readChar reaches UpdateLineColumn, so the counter does not advance for a character that never arrived. FillBuff's catch block steps bufpos back with backup(0) and may set tokenBegin. Unless the input is empty, the slot it lands on was filled earlier and already holds its offset, so the getters still answer consistently afterwards. The token manager reads getEndLine and getEndColumn after such a failure to build its error text, and getEndOffset would give the matching byte position for the same slot.

adjustBeginLineColumn renumbers lines and columns for the token's characters and any backed-up characters after them. It then resets line and column so later reads carry on from the new numbers. Offsets must not follow. They describe where bytes sit in the stream, not how positions are reported, and the counter keeps running regardless. I leave that method's logic alone and add a sentence to its comment saying offsets are not renumbered, so nobody later expects them to shift.

Several comments describe the parallel storage and become incomplete or wrong. The class comment says each slot stores the line and column, and that ExpandBuff grows "all three parallel arrays". That now has to say four and mention the offset. The UpdateLineColumn comment says it stores line and column, so it gains the offset. The new field gets a comment in the same style as bufline and bufcolumn, saying where counting starts.

Nothing existing changes behaviour. readChar, BeginToken, backup, GetImage, GetSuffix and all six current getters return what they return today. The constructors and ReInit keep their signatures and defaults. The only extra cost is one more int per buffer slot, one store and one increment per character read, and one more array to copy when the buffer grows. Offsets are plain ints like lines and columns. They would only overflow past Integer.MAX_VALUE bytes, far beyond what a MIB source probably ever reaches.

A test should read a small input through BeginToken and readChar and check the offsets against known byte positions. The input should include a tab and a CR LF pair, to show that offsets and columns diverge where they should. It should then back up a few characters, read them again, and confirm their offsets are unchanged. It should also use a small buffer size with a token long enough to force ExpandBuff in both the plain and the wrapped branch. After growth, getEndOffset() - getBeginOffset() + 1 must still equal GetImage().length(). Finally, a ReInit on a fresh stream must start again at offset 0.

Once the stream reports these offsets, the token manager can copy them into tokens, or error reporting can quote the original text around a failure. Both of those are separate steps in other code. This change only makes the positions available where they are produced.

@@ -1,11 +1,12 @@
 /*
  * Reads bytes from an InputStream into a circular buffer and hands them out one at a time as chars
- * 0–255, storing for each buffer slot the line and column that char came from. A caller marks a
+ * 0–255, storing for each buffer slot the line, column and stream byte offset that char came
+ * from. A caller marks a
  * token start with BeginToken, pulls chars with readChar, and can step back with backup; backed-up
  * chars are served again from the buffer without recounting lines. GetImage and the
  * getBegin/getEnd methods then read the token's text and position. The bytes from tokenBegin to
  * bufpos must stay in the buffer, so FillBuff reuses the front of the array only where that
- * overwrites none of them, and otherwise ExpandBuff grows all three parallel arrays by 2048.
+ * overwrites none of them, and otherwise ExpandBuff grows all four parallel arrays by 2048.
  */
 package com.novell.managewise.discovery.thirdPartyMib.mibParser;
 
@@ -46,6 +47,17 @@
     private int[] bufcolumn;
 
     /**
+     * Byte offset in the stream of the char in each buffer slot, kept parallel to buffer. Offsets
+     * count from 0 at the first byte read after construction or ReInit.
+     */
+    private int[] bufoffset;
+
+    /**
+     * Offset the next char taken from the stream gets; backed-up chars keep their stored offset.
+     */
+    private int offset = 0;
+
+    /**
      * Column starts one below the requested start column because UpdateLineColumn adds one before
      * it records the first char.
      */
@@ -86,6 +98,7 @@
         byte[] newbuffer = new byte[bufsize + 2048];
         int newline[] = new int[bufsize + 2048];
         int newcolumn[] = new int[bufsize + 2048];
+        int newoffset[] = new int[bufsize + 2048];
 
         try {
             if (wrapAround) {
@@ -110,6 +123,12 @@
                         bufpos);
                 bufcolumn = newcolumn;
 
+                System.arraycopy(bufoffset, tokenBegin, newoffset, 0, bufsize
+                        - tokenBegin);
+                System.arraycopy(bufoffset, 0, newoffset, bufsize - tokenBegin,
+                        bufpos);
+                bufoffset = newoffset;
+
                 maxNextCharInd = (bufpos += (bufsize - tokenBegin));
             } else {
                 System
@@ -126,6 +145,11 @@
                         .arraycopy(bufcolumn, tokenBegin, newcolumn, 0, bufsize
                                 - tokenBegin);
                 bufcolumn = newcolumn;
+
+                System
+                        .arraycopy(bufoffset, tokenBegin, newoffset, 0, bufsize
+                                - tokenBegin);
+                bufoffset = newoffset;
 
                 maxNextCharInd = (bufpos -= tokenBegin);
             }
@@ -197,8 +221,9 @@
     }
 
     /**
-     * Stores line and column for the char at bufpos. A break char stays on its own line, and the
-     * next char starts the new line at column 1.
+     * Stores line, column and byte offset for the char at bufpos. A break char stays on its own
+     * line, and the next char starts the new line at column 1. The offset simply counts chars
+     * read, so tabs and CR LF pairs take one offset per byte.
      */
     private final void UpdateLineColumn(char c) {
         column++;
@@ -232,6 +257,7 @@
 
         bufline[bufpos] = line;
         bufcolumn[bufpos] = column;
+        bufoffset[bufpos] = offset++;
     }
 
     public final char readChar() throws java.io.IOException {
@@ -289,6 +315,22 @@
 
     public final int getBeginLine() {
         return bufline[tokenBegin];
+    }
+
+    /**
+     * Byte offset in the stream of the current token's first char, counted from 0 at the first
+     * byte read after construction or ReInit. Valid only after BeginToken has set tokenBegin.
+     */
+    public final int getBeginOffset() {
+        return bufoffset[tokenBegin];
+    }
+
+    /**
+     * Byte offset of the char last returned. The offset is inclusive like getEndColumn, so
+     * getEndOffset() - getBeginOffset() + 1 is the length of GetImage() for the current token.
+     */
+    public final int getEndOffset() {
+        return bufoffset[bufpos];
     }
 
     /**
@@ -312,6 +354,7 @@
         buffer = new byte[buffersize];
         bufline = new int[buffersize];
         bufcolumn = new int[buffersize];
+        bufoffset = new int[buffersize];
     }
 
     public ASCII_CharStream(java.io.InputStream
@@ -334,9 +377,11 @@
             buffer = new byte[buffersize];
             bufline = new int[buffersize];
             bufcolumn = new int[buffersize];
+            bufoffset = new int[buffersize];
         }
         prevCharIsLF = prevCharIsCR = false;
         tokenBegin = inBuf = maxNextCharInd = 0;
+        offset = 0;
         bufpos = -1;
     }
 
@@ -381,10 +426,12 @@
         buffer = null;
         bufline = null;
         bufcolumn = null;
-    }
-
-    /**
-     * Method to adjust line and column numbers for the start of a token.
+        bufoffset = null;
+    }
+
+    /**
+     * Method to adjust line and column numbers for the start of a token. Byte offsets are left as
+     * read, since they describe the stream rather than the reported position.
      */
     public void adjustBeginLineColumn(int newLine, int newCol) {
         int start = tokenBegin;
